The "不再提示" dialog reports every tick of its checkbox to the caller as it happens, before the user has closed the dialog. If the user ticks the box and then backs out or touches outside a cancelable dialog, the caller has already been told to stop showing the prompt, even though the user abandoned it. The checkbox choice should count only when the user confirms with 知道了. At that point the caller should get the box's final state once, including an unticked state, and it should get it before the confirm callback. A cancelled dialog should report no checkbox state at all.

Today showCheckDialog creates a CheckBox labelled 不再提示 and attaches an OnCheckedChangeListener to it. That listener calls callback.onCheckChanged(isChecked) on every toggle. The dialog itself comes from build with the button text 知道了 and no cancel button, and it is passed the caller's CheckDialogCallback directly. build wires the positive button to onConfirm and the cancel listener to onCancel. So the checkbox and the dialog's outcome are reported on two separate channels, and nothing ties one to the other.

The problem shows up as soon as the dialog can be cancelled. When cancelable is true, which is what the checkbox activity passes, back or an outside touch cancels the dialog and onCancel fires. By then any tick has already reached the caller. Take a user who ticks the box and presses back. The caller gets onCheckChanged(true) and then onCancel(). A caller that saves a "don't remind me" flag in onCheckChanged, which is the obvious thing to do with that method, will probably have saved it already. The user dismissed the prompt, yet it is now suppressed for good. The interface comment even says the toggles are reported "before the user confirms", so the premature report is the documented behaviour, and it is the part that is wrong.

There is a second, smaller weakness. Because the box starts unchecked and only toggles are reported, a user who confirms without touching it produces no onCheckChanged call at all. A user who ticks and then unticks produces true and then false. The caller has to track the latest value and treat "never called" as false. It never receives a single, definite answer at the moment that matters.

I want the checkbox state to become part of the confirm outcome. When 知道了 is pressed, the caller gets onCheckChanged with whatever the box shows at that moment, and then onConfirm. When the dialog is cancelled, the caller gets only onCancel. Ticking back and forth while the dialog is open reports nothing.

The code offers two ways to do this. One is to teach build about checkboxes, through an extra parameter or a check of whether the callback is a CheckDialogCallback. That would push a concern that only showCheckDialog has into the helper that showDialog, showAlert and showConfirmDialog share. The cleaner way is for showCheckDialog to hand build its own DialogCallback that wraps the caller's. Its onConfirm reads checkBox.isChecked(), passes that to callback.onCheckChanged, and then calls callback.onConfirm(). Its onCancel simply forwards to callback.onCancel(). build stays exactly as it is, and so do its guarantees. The positive button runs onConfirm once per click and closes the dialog, and the cancel listener runs only on a real cancel, so each close still reaches the caller exactly once.

For the wrapper to read the box, the CheckBox local has to be final, because it is captured by an anonymous class in the file's existing style. The OnCheckedChangeListener goes away completely, since reporting toggles is exactly what must stop. That leaves the CompoundButton import with no use, so it goes too. The wrapper keeps the file's habit of checking callback for null before every call, so passing null still produces a dialog that does nothing on close.

Here are some examples under the current lines. Ticking the box and then pressing 知道了 gives onCheckChanged(true), then onConfirm(). Ticking and then pressing back with cancelable true gives onCheckChanged(true), then onCancel(). Pressing 知道了 without touching the box gives only onConfirm(). Ticking, unticking and confirming gives onCheckChanged(true), onCheckChanged(false), onConfirm().

Under the new lines, the first case gives onCheckChanged(true), then onConfirm(), so the order a caller relies on is kept. The second gives only onCancel(). The third gives onCheckChanged(false), then onConfirm(). The fourth gives onCheckChanged(false), then onConfirm(). The caller notices three differences. There are no calls while the box is being clicked, there is an explicit false on an untouched confirm, and there is no checkbox report on cancel. The task names all three. The extra false should be harmless for a caller that stores the value it receives, though the checkbox activity probably deserves a quick look to confirm it does not read false as a trigger for something.

Calling onCheckChanged before onConfirm, rather than after it, is deliberate. A caller whose onConfirm moves on, for example by finishing the screen or starting the next step, will probably want the preference already stored by then. This also matches the order a ticked-then-confirmed dialog produces today. With cancelable set to false, back and outside touches still do nothing, onCancel is never called, and 知道了 is the only way out. In that mode the user always ends up on the confirm path, and the final state is always reported.

Several comments have to follow the new behaviour. The file header says showCheckDialog forwards the checkbox's changes to the callback, and that becomes "reports its final state when the user confirms". The class Javadoc gains a sentence saying that onCheckChanged comes right before onConfirm and never on cancel. The CheckDialogCallback Javadoc currently promises a report for each toggle before confirmation, and it has to state the new contract instead. The comment inside showCheckDialog says onCheckChanged fires once per change, and it is replaced with one that explains why the state is read only on 知道了. The comment about cancelable false stays as it is, because it is still true. The interface and method signatures do not change, so DialogCheckBoxActivity's anonymous CheckDialogCallback still compiles. The other helpers take plain DialogCallbacks and never touch this path.

A test should pin down the sequences above on a shown dialog. Clicking the checkbox several times must produce no callback. Clicking the positive button must produce exactly onCheckChanged with the box's current value followed by onConfirm, including false when the box was never touched. Cancelling a cancelable dialog after ticking the box must produce onCancel and nothing else. A null callback must allow both confirm and cancel without throwing.

@@ -1,7 +1,8 @@
 /*
  * Thin helpers over AlertDialog.Builder. Every public method goes through build, which sets the
  * message, wires a positive button to onConfirm and a cancel listener to onCancel, and can add a
- * 取消 button. showCheckDialog also adds a checkbox view and forwards its changes to the callback.
+ * 取消 button. showCheckDialog also adds a checkbox view and reports its final state to the callback
+ * when the user confirms.
  */
 package com.bramefen.utils;
 
@@ -9,11 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 /**
  * Plain system dialogs. Each callback may be null. The confirm button calls onConfirm; the cancel
- * button and back call onCancel.
+ * button and back call onCancel. showCheckDialog also passes the checkbox state to onCheckChanged
+ * right before onConfirm, and never on cancel.
  */
 public class DialogUtils {
 
@@ -24,7 +25,9 @@
     }
 
     /**
-     * Adds the checkbox state, so showCheckDialog can report each toggle before the user confirms.
+     * Adds the checkbox state. showCheckDialog calls onCheckChanged once, with the state the box
+     * has when the user confirms, just before onConfirm. Toggles are not reported one by one, and a
+     * cancelled dialog reports no state at all.
      */
     public interface CheckDialogCallback extends DialogCallback {
         void onCheckChanged(boolean isChecked);
@@ -56,21 +59,32 @@
      * 带"不再提示"勾选框的提示
      */
     public static void showCheckDialog(Context context, String msg, boolean cancelable, final CheckDialogCallback callback) {
-        // The checkbox starts unchecked, so onCheckChanged fires only when the user toggles it,
-        // once per change.
-        CheckBox checkBox = new CheckBox(context);
+        // The checkbox starts unchecked and its state is read only when 知道了 is pressed, so
+        // toggling it back and forth reports nothing, and a cancelled dialog leaves the caller's
+        // "不再提示" choice untouched.
+        final CheckBox checkBox = new CheckBox(context);
         checkBox.setText("不再提示");
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        DialogCallback closeCallback = new DialogCallback() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onConfirm() {
                 if (callback != null) {
-                    callback.onCheckChanged(isChecked);
+                    // Report the final state first, so the caller has stored it by the time
+                    // onConfirm runs.
+                    callback.onCheckChanged(checkBox.isChecked());
+                    callback.onConfirm();
                 }
             }
-        });
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        };
         // With cancelable set to false, back and outside touches do nothing. In that case onCancel
         // is never called, and only 知道了 closes the dialog.
-        build(context, msg, "知道了", false, callback).setView(checkBox).setCancelable(cancelable).show();
+        build(context, msg, "知道了", false, closeCallback).setView(checkBox).setCancelable(cancelable).show();
     }
 
     private static AlertDialog.Builder build(Context context, String msg, String btnText, boolean withCancel, final DialogCallback callback) {
